The flavor adapter can only display the Selected state of each flavor. Every screen that uses it has to flip the flags itself and then refresh the list. Single-choice flavor groups, where picking one flavor should drop the previous pick, have to reimplement that clearing each time. The adapter should be able to toggle a flavor on request, optionally in a single-choice mode, and refresh its tiles afterwards.

Today the adapter is read-only with respect to selection. getView reads mFlavors.Selected and picks shape_flavors_bg_sel with white text, or shape_flavors_bg_unsel with the dark name color and red price and symbol. The header comment says this directly: the look changes only when the flag is changed elsewhere and the view is rebound. The activity builds the adapter from its own list, so any click handling there has to reach into the list, set Selected, and call notifyDataSetChanged. A rule like "only one flavor at a time" has to be written out by hand on top of that. The adapter already owns the list and already decides what Selected means visually, so toggling belongs next to it.

I want a toggle for one position plus a switch for single choice. In the default multi-choice mode, toggling just flips that flavor's flag. In single-choice mode, turning a flavor on first clears Selected on every flavor in the list, then sets the target. Turning an already selected flavor off in single-choice mode just clears it, so the group can end with nothing selected. That matches how a customer removes a flavor they picked by mistake. After either case the adapter calls notifyDataSetChanged once, so the existing getView branches repaint every tile.

I considered tracking a selected index inside the adapter instead of writing to Flavors.Selected. That would give two sources of truth. getView and the activity presumably keep reading Selected from the entities, for example when the order is built, so the flag must stay authoritative. Mutating the shared list objects is what callers already do by hand, so this is the same effect in one place. The mode defaults to false. Existing construction with new FlavorsAdapter(context, list) therefore keeps today's behaviour, and nothing is toggled unless the new method is called.

For edge cases, getCount already treats a null list as empty. The toggle must also do nothing when flavors is null, when the position is negative, or when it is at or beyond flavors.size(), rather than throwing from a stray click. In those cases no refresh is triggered either. The header comment has to change because it would otherwise claim the adapter never changes Selected.

Take a list [A Selected=true, B Selected=false]. Under the present lines there is no way to change either through the adapter. With single choice on, toggling position 1 gives A false and B true, and one refresh shows B highlighted and A plain with red price. With the default mode, the same call gives both true. Toggling position 1 again in single-choice mode gives both false. Toggling position 5 on that two-item list leaves both flags untouched. Tests should pin down these four outcomes, plus a null list and a negative position being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows flavor options as tiles, each with a name and a price. The Selected flag of each Flavors
- * picks a highlighted or plain background and text colors. The adapter only reads Selected, so a
- * tile's look changes only when the flag is changed elsewhere and the view is rebound. Views are
- * recycled through a holder kept in the view tag.
+ * picks a highlighted or plain background and text colors. The flag may be changed elsewhere and
+ * the view rebound, or flipped through toggleSelected, which in single-choice mode clears every
+ * other flavor before selecting one and then refreshes the tiles. Views are recycled through a
+ * holder kept in the view tag.
  */
 package com.taltetro.cloud.pos.adapter;
 
@@ -25,10 +26,40 @@
 
     private List<Flavors> flavors;
     private Context mContext;
+    //是否单选，默认多选
+    private boolean singleChoice;
 
     public FlavorsAdapter(Context context,List<Flavors> flavors) {
         this.mContext=context;
         this.flavors=flavors;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice=singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Flips the Selected flag of the flavor at position. In single-choice mode, selecting a
+     * flavor clears all others first; deselecting leaves the rest untouched. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (flavors==null || position<0 || position>=flavors.size()){
+            return;
+        }
+        Flavors target=flavors.get(position);
+        boolean select=!target.Selected;
+        if (singleChoice && select){
+            for (Flavors item : flavors){
+                item.Selected=false;
+            }
+        }
+        target.Selected=select;
+        notifyDataSetChanged();
     }
 
     @Override
